When a payment is debited but the remote merchant payment then fails, the reply only says 98 with the merchant's status message. The customer and the channel cannot tell whether the debit was reversed, failed to reverse, or is still unconfirmed. No reply carries the payment reference that the transaction record is stored under. A successful reply also does not say what fee and VAT were charged.

Payment replies should carry the payment reference and, on success, a small receipt. After a failed remote payment they should carry a clear reversal outcome. Existing response codes and messages must stay as they are.

Today nirabetprocesspayment builds its reply from only three outcomes once the limit check has passed. After a 00 debit and a remote status "0" the reply is 00/SUCCESS plus processpaymentresp. After a 00 debit and any other remote status it is 98 with the merchant's statusMessage. When the debit itself does not return 00 the reply is 05 "Payment Got Fail". In each of these paths payref is generated beforehand, and the transaction record inserted at the end uses it as FTID. The reply never contains it, though. Only the caller's request object gets paymentref, and only on the debited path.

The 98 path is where this hurts most. By that point the customer's account has been debited, and the code calls NairabetReversalTransServiceManager.nairabetMerPaymentReversal and reads respcode, respdesc and revpayref out of its reply. The code and description go only into the record (REV_FT_RESP_CODE, REV_FT_RESP_DESC), revpayref goes nowhere, and all three are dropped from the response. A channel showing "Invalid customer" has no idea whether the money came back. If the reversal itself failed, the customer learns nothing and has no reference to quote.

So I want to add information to the reply without changing what is already there. Both public methods are called from ServiceCaller, which hands the returned object on. Adding keys is compatible. Changing respcode or respdesc would not be, because the 00/98/05 codes and the merchant message are probably what channels branch on. The respcode and respdesc puts therefore stay exactly as they are, and the new keys sit next to them.

The reversal outcome needs a fixed vocabulary rather than the raw reversal code alone. A channel should not have to know that the debit service uses 00 for success. I am adding three private constants for the values of reversalstatus: REVERSED when the reversal answered 00, REVERSAL_FAILED when it answered with any other non-empty code, and REVERSAL_PENDING when no code came back at all. The third case is real. revRespCode is set to "" whenever the reversal reply has no respcode key, and that is exactly when nobody knows what happened and the record has to be checked. Lumping it into REVERSAL_FAILED would tell a customer their money is lost when it may already be back.

I am building the reversal summary in a small helper, reversalSummary, from the three strings the branch has already extracted: revRespCode, revRespMsg and revpayref. I am not passing the raw reversalResp and reading it again. The ordering matters here. The summary is put into the response before control reaches the record insert, and any exception in between would jump to the catch and skip the insert for a transaction that was debited and then reversed. Working only from strings that were already read safely keeps the new code from adding a way to lose that record. The summary also carries a short customer-facing message per status, the raw code and description, and revpayref so that support can match it to the reversal entry.

The alternative the code itself suggests is to fold the reversal state into respdesc, the way the success branch swaps in a longer message for non-USSD channels. That would change texts that callers already display and possibly parse. It would also mix the merchant's reason with our own bank-side state in one string. A separate nested object keeps both intact.

For the success path I am adding a receipt object through a second helper, paymentReceipt. It holds paymentref, amount, currency, fee and vatamt. All of these are already local variables at that point. fee comes from respdata.get("fee").toString(), and vatamt from the same lookup with "0" as the default, so they are the values that went into the debit request. That is what a confirmation screen should show. I am deliberately not reusing the record's VATAMT expression, which defaults to "" instead of "0", because the receipt should reflect what was charged.

paymentref itself goes at the top level of the reply in all three post-limit outcomes. That includes the 05 branch, where no money moved but a record with FTID equal to payref is still inserted. Giving it back lets support find that row. The early returns for a failed SMS or token check and for a failed cumulative validation happen before payref exists, so they stay untouched and carry no reference. The docs need to say so.

Walking through an example: the debit returns 00, the remote call returns {"status":1,"statusMessage":"Invalid customer"}, and the reversal returns respcode 00, respdesc "SUCCESS", revpayref "R555". Today the reply is {"respcode":"98","respdesc":"Invalid customer"}. With the change the reply is the same plus paymentref set to payref and a reversal object with reversalstatus "REVERSED", respcode "00", respdesc "SUCCESS", revpayref "R555" and the message that the debit has been reversed. Now suppose the reversal reply is an empty object. revRespCode, revRespMsg and revpayref are all "", so reversalstatus becomes "REVERSAL_PENDING", and the message says the reversal is being confirmed instead of claiming either outcome.

A second example is a successful payment of amount "100", currency "NGN", where the fee lookup returns fee "10" and no vatamt. The reply today is 00/SUCCESS plus processpaymentresp. After the change it also has paymentref and receipt {"paymentref":payref,"amount":"100","currency":"NGN","fee":"10","vatamt":"0"}.

Both helpers declare throws Exception. This lets them compile whether the JSONException in use is checked or unchecked, and both are only called inside the existing try. The put calls use fixed non-null keys and string values, so in practice they do not throw.

Several comments need updating so they do not become false. The class header currently describes replies only in terms of 99/FAIL and swallowed exceptions, so it gains a sentence about the added fields. The javadoc of nirabetprocesspayment gains a description of paymentref, receipt and reversal, including the fact that auth and limit failures carry none of them. The constants get their own comment explaining the three statuses.

A test should pin down several behaviours. The three reversal statuses should follow from revRespCode values "00", any other code such as "91", and "". respcode and respdesc should be unchanged in all three branches. paymentref should equal the FTID written to the record. The receipt's vatamt should be "0" when the fee lookup has none. The record insert should still happen after a 98 with reversal.

@@ -5,6 +5,9 @@
  * limit check, fee lookup, bank debit, remote payment call, reversal of the debit if the remote
  * call fails, and finally a transaction record insert. Responses start as 99/FAIL, and exceptions
  * are printed and swallowed, so callers get whatever the response held when the failure occurred.
+ * Once a payment gets past the limit check, the reply also carries the payment reference it was
+ * recorded under, a receipt of the charges on success, and the outcome of the debit reversal when
+ * the remote payment call fails.
  */
 package com.dorvenex.tortaza.nairabet;
 
@@ -31,6 +34,16 @@
 	 * request as benactno.
 	 */
 	private static String NAIRABET_ACT="0039148152";
+
+	/**
+	 * Values of reversalstatus in a payment reply after the remote payment call fails following a
+	 * 00 debit. REVERSED means the debit reversal answered 00. REVERSAL_FAILED means it answered
+	 * with some other code. REVERSAL_PENDING means it gave no code at all, so the outcome has to be
+	 * checked against the transaction record.
+	 */
+	private static final String REVERSAL_DONE="REVERSED";
+	private static final String REVERSAL_FAILED="REVERSAL_FAILED";
+	private static final String REVERSAL_UNKNOWN="REVERSAL_PENDING";
 	
 	/**
 	 * Adds reqtype to the caller's request object. An unknown cust_val_type gives "NA", for which
@@ -84,6 +97,12 @@
 	 * Every getString on a required key (cust_val_type, userid, channel, account, amount,
 	 * currency, reqdata) runs before any authentication or debit, so a missing key returns 99/FAIL
 	 * with no money moved.
+	 *
+	 * After the limit check every reply also holds paymentref, the reference stored as FTID in the
+	 * transaction record. A 00 reply adds receipt with paymentref, amount, currency, fee and vatamt
+	 * as charged. A 98 reply adds reversal with reversalstatus, the reversal respcode, respdesc and
+	 * revpayref, and a customer message. respcode and respdesc are the same as without these
+	 * fields. Replies from a failed SMS, token or limit check carry none of them.
 	 */
 	public static JSONObject nirabetprocesspayment(JSONObject request) {
 		JSONObject response = new JSONObject(), nairabetResponse = new JSONObject();
@@ -249,6 +268,8 @@
 					response.put("respcode", "00");
 					response.put("respdesc", "SUCCESS");
 					response.put("processpaymentresp", nairabetResponse);
+					response.put("paymentref", payref);
+					response.put("receipt", paymentReceipt(payref, amount, currency, fee, vatamt));
 				}else {
 					String statusMessage=nairabetResponse.has("statusMessage")?""+nairabetResponse.get("statusMessage"):"Something Went Wrong.Please try again later";
 					response.put("respcode", "98");
@@ -261,6 +282,9 @@
 					revRespMsg = reversalResp.has("respdesc") ? reversalResp.getString("respdesc") : "";
 					revpayref = reversalResp.has("revpayref") ? reversalResp.getString("revpayref") : "";
 					revBatchid = reversalResp.has("BatchId") ? reversalResp.getString("BatchId") : "";
+					// Built from the values read above so the record insert below is still reached.
+					response.put("paymentref", payref);
+					response.put("reversal", reversalSummary(revRespCode, revRespMsg, revpayref));
 				}	
 
 			}else {
@@ -268,6 +292,8 @@
 				custrespmsg = "Payment Got Fail";
 				response.put("respcode", "05");
 				response.put("respdesc", "Payment Got Fail");
+				// No money moved, but the record is still inserted under this reference.
+				response.put("paymentref", payref);
 			}
 
 			//transaction record, including any reversal
@@ -307,6 +333,47 @@
 	}
 	
 	/**
+	 * Charges of a completed payment as they went into the debit request: vatamt is already "0"
+	 * when the fee lookup had none.
+	 */
+	private static JSONObject paymentReceipt(String payref, String amount, String currency, String fee, String vatamt) throws Exception {
+		JSONObject receipt = new JSONObject();
+		receipt.put("paymentref", payref);
+		receipt.put("amount", amount);
+		receipt.put("currency", currency);
+		receipt.put("fee", fee);
+		receipt.put("vatamt", vatamt);
+		return receipt;
+	}
+
+	/**
+	 * Outcome of the debit reversal that follows a failed remote payment. It uses only the strings
+	 * already read out of the reversal response, where a missing key gives "", so an empty code
+	 * means the reversal result is unknown rather than failed.
+	 */
+	private static JSONObject reversalSummary(String revRespCode, String revRespMsg, String revpayref) throws Exception {
+		JSONObject reversal = new JSONObject();
+		String reversalStatus;
+		String customerMessage;
+		if ("00".equals(revRespCode)) {
+			reversalStatus = REVERSAL_DONE;
+			customerMessage = "Your account debit has been reversed.";
+		} else if (revRespCode == null || revRespCode.isEmpty()) {
+			reversalStatus = REVERSAL_UNKNOWN;
+			customerMessage = "The reversal of your account debit is being confirmed.";
+		} else {
+			reversalStatus = REVERSAL_FAILED;
+			customerMessage = "Your account debit could not be reversed automatically. Please contact the bank with your payment reference.";
+		}
+		reversal.put("reversalstatus", reversalStatus);
+		reversal.put("respcode", revRespCode == null ? "" : revRespCode);
+		reversal.put("respdesc", revRespMsg == null ? "" : revRespMsg);
+		reversal.put("revpayref", revpayref == null ? "" : revpayref);
+		reversal.put("message", customerMessage);
+		return reversal;
+	}
+
+	/**
 	 * Parses a sample reply whose status is the number 0 and prints "0", the same conversion used
 	 * for status checks above.
 	 */
